The square cover cells in the works grid get the wrong size in two situations. When the screen width less the two gaps does not divide evenly by three, the side is rounded up, so three cells plus gaps come out wider than the screen. The side is also worked out only once, so if the screen width changes while the grid is in use, both new and reused cells keep the old size. A full row should always fit the screen, and any cell bound after a width change should have the side that suits the current width.

The side of a cell is computed in the constructor as Math.ceil of the screen width less two 1dp gaps, divided by three, and stored in the itemWidth field. getView puts that number into the layout params of each new ImageView, and the same number goes to ImageLoaderListener. So two separate decisions sit behind every cell: which way the division rounds, and when the width is read. Both are wrong in some cases.

The rounding goes first. On a 1080px screen where 1dp is 3px, 1074 divided by three is exactly 358, and a row takes 3 * 358 + 6 = 1080px, so nothing is amiss. On a 720px screen where 1dp is 2px, 716 / 3 is about 238.67 and ceil gives 239. Three cells and two gaps then need 721px, one more than there is. Whenever the division leaves a remainder, rounding up must overshoot, by one or two pixels when the gaps are whole pixels.

With Math.floor the same 720px screen gives 238, and the row takes 718px. The cost is a strip of at most two pixels left over at the end of the row. I could hand the spare pixels to some columns so the row fills exactly, but then cells in one row would differ in width, and the cells are meant to be equal squares. A tiny unused strip is the better trade. The 1080px case stays at 358, since an exact quotient is the same under floor and ceil.

The second fault is timing. Because the width is read in the constructor, the number is frozen for the life of the adapter. If the 720px screen turns to 1280px wide while the adapter is kept, new cells are still 239px, and a row covers 721 of 1280px. Reading the width on bind instead gives floor(1276 / 3) = 425, and a row of 1279px. Whether the hosting screen is kept or rebuilt on rotation still has to be checked; if it is always rebuilt, this part simply never comes into play.

Reading the width at bind time is not enough by itself, because only a new ImageView gets layout params today. A recycled cell passes through the else branch with whatever side it was created with, so after a width change old and new sizes would mix in one grid. The size check therefore has to sit after the branch and cover both kinds of cell. A fresh ImageView has null layout params, so one condition handles it together with a recycled cell whose width or height no longer matches.

I set params only when they differ. Calling setLayoutParams on every bind would ask for a layout pass each time a cell is reused, which is wasteful while scrolling. Working out the side itself is one multiplication, one subtraction, one division and one rounding on top of two Screen calls, cheap enough to repeat per bind, so I see no reason to keep a stored copy that could go stale. With a local variable of the same name, the listener gets the same side as the cell it serves.

There is a limit to note: a cell already on display is corrected when it is next bound, not at the instant the width changes. The grid may keep showing attached cells without asking the adapter again, so a host that survives rotation probably has to call notifyDataSetChanged. The caller constructs the adapter with a context and a work list, sets the loader and reads items back; the constructor signature is the same, so none of that needs to move. The class comment should say how the side is rounded and when the width is read.

A test should pin the side at 358 for 1080px with 3px per dp and 238 for 720px with 2px per dp, and check that three cells plus gaps never exceed the width. It should also bind a cell at one width, pass it back as convertView at another, and expect square params of the new side. Rebinding at an unchanged width should leave the same params object in place.

@@ -1,8 +1,10 @@
 /*
  * Feeds a grid with square cover thumbnails for up to nine works. Each cell is an ImageView whose
- * side is one third of the screen width after two 1dp gaps are taken off. getView loads the small
- * cover URL through the ImageLoader set by setImageLoader. When a large cover exists, getView also
- * hands its URL to the ImageLoaderListener.
+ * side is one third of the screen width after two 1dp gaps are taken off, rounded down so that a
+ * full row fits the screen. The screen width is read on every bind, so a cell takes up a changed
+ * width the next time it is bound. getView loads the small cover URL through the ImageLoader set
+ * by setImageLoader. When a large cover exists, getView also hands its URL to the
+ * ImageLoaderListener.
  */
 package cn.garmevio.photo.homepage.activity;
 
@@ -30,7 +32,6 @@
     private Context mContext;
     private ImageLoader mImageLoader;
     private DisplayImageOptions mOption;
-    private int itemWidth;
 
     /**
      * Must be called before the first getView, which uses mImageLoader without a null check.
@@ -43,10 +44,18 @@
         this.mContext = mContext;
         // The list is held, not copied, so the caller's changes show after notifyDataSetChanged.
         this.mWorkList = coverUrlList;
-        // For example, a 1080px-wide screen where 1dp is 3px gives ceil((1080 - 6) / 3) = 358px
-        // per cell.
-        itemWidth = (int) Math.ceil(((Screen.getWidth(mContext) - 2.0f * Screen.dip2px(mContext, 1)) / 3));
         mOption = BaseImageViewOptions.gridImageOption();
+    }
+
+    /**
+     * Side in px of one square cell for the screen width as it is now. It is rounded down, because
+     * rounding up can make three cells and two gaps wider than the screen.
+     */
+    private int getItemWidth() {
+        // For example, a 720px-wide screen where 1dp is 2px gives floor((720 - 4) / 3) = 238px
+        // per cell, and a full row takes 3 * 238 + 4 = 718px.
+        float gaps = 2.0f * Screen.dip2px(mContext, 1);
+        return (int) Math.floor((Screen.getWidth(mContext) - gaps) / 3);
     }
 
     @Override
@@ -72,15 +81,19 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        int itemWidth = getItemWidth();
         ImageView image;
-        // New cells get fixed square layout params; recycled ones already have them.
         if (convertView == null) {
             image = new ImageView(mContext);
-            AbsListView.LayoutParams lp = new AbsListView.LayoutParams(itemWidth, itemWidth);
-            image.setLayoutParams(lp);
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
         } else {
             image = (ImageView) convertView;
+        }
+        // New cells have no layout params yet; recycled ones may still have the side that suited
+        // an earlier screen width. Params that already fit are kept, to avoid a needless layout.
+        ViewGroup.LayoutParams lp = image.getLayoutParams();
+        if (lp == null || lp.width != itemWidth || lp.height != itemWidth) {
+            image.setLayoutParams(new AbsListView.LayoutParams(itemWidth, itemWidth));
         }
         String url = mWorkList.get(position).getCover().getSize145().getUrl();
         // A new listener is made on each bind, carrying the cell width and the loader.
